When the wireline activation policy only allows unused PINs, opening the device management page leaves the session's service status describing the last attached device instead of the user. The password expiry stored on the user's status is then no longer on the result the session holds, so anything reading that status later in the render gets the wrong record. After the page prepares itself, the session should hold the user's own status, with its expiry, whatever the policy and however many devices are attached. Which devices get disabled must stay the same, and a failed query must still abort the render.

The page prepares itself in pageBeginRender, and under one policy setting it uses a single status command for two different questions. First it asks for the status of the user, and puts the key-generation expiry time on the object that comes back. Then, if the wireline activation policy equals WIRELINE_ACTIVATE_UNUSED_PIN_ONLY, it asks again for each attached device, this time narrowed with setDevicePIN. Both questions go through getGeneralServiceStatusSessionCommand, whose name says it lives in the session.

That order is the cause of the trouble. Each per-device round begins with clearAllData, sets the user id and the PIN, and runs doit. When the loop ends, the command holds the parameters and the result for the last device in the list. The user's status, fetched earlier and given its expiry, is no longer what the command holds. The comment in the loop notes that the user-level result is overwritten, but it only considers the active device's fields, which are copied before the loop.

The expiry is what makes this more than untidy. The call setPasswordExpiry( expiryTime ) writes to the result object, and the local variable that refers to it is reassigned inside the loop under this policy. The value is therefore only useful if something reads it later through the session-held command, which is probably why it is stored there at all. Where that reader sits, in the template or in the layout base, still has to be checked, but the write serves little purpose otherwise.

Take user id 7 with two attached devices whose PINs are "AAAA1111" and "BBBB2222", under the unused-PIN-only policy. Today the status command runs three times: for user 7, then for "AAAA1111", then for "BBBB2222". The expiry is set on the first result, yet the command finishes holding the third, to which this method never gives an expiry. A reader of the session's status gets the record for "BBBB2222" and calls it the user's.

With the order turned around, the same input runs the command for "AAAA1111", then "BBBB2222", then for user 7 with no PIN. The expiry is stored on that last result and no status query follows it. The command ends up holding user 7's own status with the expiry on it. It is still three runs, so the page costs the same number of queries as before.

For a second input, keep user 7 but attach nothing, or choose any other activation policy. The present lines run only the user-level query, because the per-device one sits behind both the loop and the policy test. The new lines behave the same way: the device pass makes no status query, and the user-level query runs once. The difference shows only where the policy and at least one attached device come together.

I considered leaving the loop where it is and repeating the user-level query after it. That would restore the right record, but it costs an extra run and needs the expiry written a second time, or the first write becomes dead. I also considered saving the first result and putting it back, but nothing in these lines suggests the command accepts a result from outside. Reordering needs neither.

The reorder is possible because the per-device check depends on nothing the user-level query produces. It needs the attached devices, their PINs, the user id and the policy, all available before the first status query. The only thing it takes from each answer is isIsWirelineActivationPermitted, and the only thing it writes is the disabled flag. So I move it into a private method, disableDevicesNotPermitted, and call it first within the same user configuration check.

I give it its own method rather than a second inline loop because pageBeginRender already nests a loop, a policy test and a try block inside two conditions. A named step also gives me a place to state the important fact: it leaves the command holding the last queried device. The command is passed in, so both steps plainly work on the same object. The name of the per-device result also changes to deviceStatus, which keeps it from being mistaken for the user's status.

The rules for disabling stay exactly as they are. A null result leaves the device alone, a result that does not permit activation sets the flag, and nothing in this step clears it. Clearing a stale flag is tempting while I am here, but the flag may also be set for other reasons, and a device that becomes selectable again is a separate decision. I also keep the policy test inside the loop, so with no attached devices the policy is still not consulted by this step.

Failures need a careful look, since the order of work changes. Every CommandException from a status query is still wrapped in an ApplicationRuntimeException with the same text, so the render aborts as it does today. What differs is how far the page got. If a per-device query fails, the active device has not yet been refreshed, where today its fields are already copied. If the user-level or expiry query fails, disabled flags may already be set. Both are acceptable, because no page is shown and the next successful render does the whole work again.

One assumption deserves a check: the active device and the entries in the attached list are probably separate objects. If an entry were the very same object, filling in the active device could change its PIN before the present loop reads it, whereas the new order queries the PIN as it was attached. I think the attached PIN is the right one to ask about in any case, so I would not add code for this.

Callers need no change. ManageDevicesSwitch sets this page as its forward page and SetDevicePassword injects it, and neither depends on the order of work inside pageBeginRender. The public methods keep their signatures and the new method is private. Several comments do have to follow: the summary at the top of the class, the description of pageBeginRender, and the note on why clearAllData comes first, which speaks of a loop below that no longer makes such queries. The comment beside the expiry should also say that no status query may come after it.

A test should record the calls on a stub status command with two attached devices under the unused-PIN-only policy. It should pin down that the last run carries the user id and no PIN, and that the result left in the command has the expiry the other stub returned. It should also make one PIN not permitted and assert that only that device becomes disabled, and return null for one PIN and assert that its flag is untouched. A last case with a different policy should see exactly one status query, so that the early step cannot start asking when it should not.

@@ -2,8 +2,9 @@
  * Tapestry page behind the advanced device-management view: it lists the devices attached to the
  * user's computer, shows which is active and which is being managed, and lets the user pick a
  * device to manage. Before each render, pageBeginRender runs the session-held service-status and
- * key-expiry commands, fills in the active device from the result, and marks attached devices
- * active or disabled by PIN and policy. The getters then read these flags for the template, and
+ * key-expiry commands: it first disables attached devices by PIN and policy, then fills in the
+ * active device from the user-level status and marks the attached device that matches it. The
+ * user-level status is what the session keeps. The getters then read these flags for the template, and
  * changeCurrentDeviceStatus rewrites the current flags when the user picks a device. All of them
  * work on the Device objects returned by getAttachedDevices() and getActiveDevice() from the
  * layout base.
@@ -403,9 +404,11 @@
     public abstract GetKeyGenerationExpiryTime getKeyGenerationExpiryTimeSessionCommand();
 
     /**
-     * Loads the service status of the user's active device, marks which
-     * attached devices are active and, depending on the wireline activation
-     * policy, disables attached devices that may not be activated.
+     * Depending on the wireline activation policy, disables attached devices
+     * that may not be activated, then loads the service status of the user's
+     * active device and marks which attached devices are active. The
+     * session-held status command is left with the user-level status, which
+     * also carries the key generation expiry time.
      */
     public void pageBeginRender( final PageEvent page_event )
     {
@@ -435,11 +438,15 @@
             // keep whatever flags they already carry.
             if ( getSecurityLoginSessionCommand().getSecuritySession().getUserConfigId() > 0 )
             {
+                // The per-PIN queries share the session-held status command with the user-level
+                // query, so they run first; the command then ends up holding the user's status.
+                disableDevicesNotPermitted( devices, userId, getGeneralServiceStatusSessionCommand );
+
                 GeneralServiceStatusUserAttributes generalServiceStatusUserAttributes;
                 try
                 {
-                    // Clearing first matters because the same command also receives a device PIN
-                    // in the loop below; without the clear, that PIN from an earlier query would
+                    // Clearing first matters because the same command may just have received a
+                    // device PIN in disableDevicesNotPermitted; without the clear, that PIN would
                     // narrow this user-level query.
                     getGeneralServiceStatusSessionCommand.clearAllData();
                     getGeneralServiceStatusSessionCommand.setUserId( userId );
@@ -459,7 +466,8 @@
                     getKeyGenerationExpiryTimeSessionCommand.doit();
                     expiryTime = getKeyGenerationExpiryTimeSessionCommand.getResult();
                     // The key-generation expiry time is stored on the status result object fetched
-                    // just above.
+                    // just above. No status query may follow, or the session-held command would no
+                    // longer hold the result that carries it.
                     generalServiceStatusUserAttributes.setPasswordExpiry( expiryTime );
                 }
                 catch ( CommandException ce )
@@ -489,38 +497,6 @@
                     {
                         devices.get( i ).setIsActive( false );
                     }
-                    // The policy is read once per device. Only under the unused-PIN-only setting
-                    // does each attached device, including the active one, get its own status
-                    // query by PIN.
-                    if ( WirelineActivationEnum.WIRELINE_ACTIVATE_UNUSED_PIN_ONLY.equals( getEffectiveItPolicySettingsUserAttributes().getWirelineActivationPolicy() ) )
-                    {
-                        try
-                        {
-                            getGeneralServiceStatusSessionCommand.clearAllData();
-                            getGeneralServiceStatusSessionCommand.setUserId( userId );
-                            getGeneralServiceStatusSessionCommand.setDevicePIN( devices.get( i ).getPin() );
-                            getGeneralServiceStatusSessionCommand.doit();
-                            // This overwrites the user-level result, but the active device's
-                            // fields were already copied before the loop, so only the per-PIN
-                            // permission is read from it.
-                            generalServiceStatusUserAttributes = getGeneralServiceStatusSessionCommand.getResult();
-                        }
-                        catch ( CommandException ce )
-                        {
-                            throw new ApplicationRuntimeException( "Could not get generalServiceStatusUserAttributes", ce );
-                        }
-
-                        // A null result leaves the device as it was. The flag is only ever set
-                        // here, never cleared, so a device disabled on an earlier render stays
-                        // disabled.
-                        if ( null != generalServiceStatusUserAttributes
-                             && !generalServiceStatusUserAttributes.isIsWirelineActivationPermitted() )
-                        // If wireline activation is not permitted for the
-                        // device's PIN, the device gets disabled.
-                        {
-                            devices.get( i ).setIsDisabled( true );
-                        }
-                    }
                 }
             }
         }
@@ -528,4 +504,52 @@
         // rewinding.
         LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
     }
+
+    /**
+     * Disables each attached device whose PIN may not be activated, if the
+     * policy limits wireline activation to unused PINs. The given command is
+     * left holding the status of the last device queried, so the user-level
+     * status must be queried after this call.
+     * 
+     * @param devices
+     * @param userId
+     * @param getGeneralServiceStatusSessionCommand
+     */
+    private void disableDevicesNotPermitted( final List<Device> devices, final int userId, final GetGeneralServiceStatus getGeneralServiceStatusSessionCommand )
+    {
+        final String METHOD_NAME = "disableDevicesNotPermitted";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME, new Object[0] );
+
+        for ( int i = 0; i < devices.size(); i++ )
+        {
+            // The policy is read once per device. Only under the unused-PIN-only setting does each
+            // attached device, including the active one, get its own status query by PIN.
+            if ( WirelineActivationEnum.WIRELINE_ACTIVATE_UNUSED_PIN_ONLY.equals( getEffectiveItPolicySettingsUserAttributes().getWirelineActivationPolicy() ) )
+            {
+                GeneralServiceStatusUserAttributes deviceStatus;
+                try
+                {
+                    getGeneralServiceStatusSessionCommand.clearAllData();
+                    getGeneralServiceStatusSessionCommand.setUserId( userId );
+                    getGeneralServiceStatusSessionCommand.setDevicePIN( devices.get( i ).getPin() );
+                    getGeneralServiceStatusSessionCommand.doit();
+                    deviceStatus = getGeneralServiceStatusSessionCommand.getResult();
+                }
+                catch ( CommandException ce )
+                {
+                    throw new ApplicationRuntimeException( "Could not get generalServiceStatusUserAttributes", ce );
+                }
+
+                // A null result leaves the device as it was. The flag is only ever set here, never
+                // cleared, so a device disabled on an earlier render stays disabled.
+                if ( null != deviceStatus && !deviceStatus.isIsWirelineActivationPermitted() )
+                {
+                    devices.get( i ).setIsDisabled( true );
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME, new Object[0] );
+    }
 }
